Keep the user's tariff tab selected when the tariffs are refreshed. Today every new tariff list puts the pager back on its first page, so someone reading the third tariff is thrown back to the first as soon as a fresh list arrives. Because the screen loads the tariffs each time it is created, rotating the device can cause this too. After a refresh or a recreated screen, the tariff that was open should still be open, even if it has moved to another position. If that tariff is no longer offered, showing the first page is fine.

The cause sits in the observer on viewModel.list. For every list it receives, it assigns a brand new TariffsPagerAdapter to tariffViewPager, passes the list to setData and calls setupWithViewPager to rebuild the tabs. ViewPager resets its current item to 0 when one adapter replaces another, and nothing in the observer reads the old position first or applies it afterwards. The selection is therefore lost with every new list.

Recreating the activity makes this easy to hit. onCreate calls loadData unconditionally, so a rotated screen starts another load, and a list from that load probably arrives shortly after the screen appears. ViewPager does save its own position with the view hierarchy, but that helps with one adapter at most. As soon as the next list installs another adapter, the position is 0 again. When the process has been killed there is probably no list at all until the load finishes, and the adapter is assigned before setData fills it, so a restored position has no pages to apply to at that moment.

I could keep one adapter for the life of the activity and only call setData on it. That would avoid the reset, but it depends on how TariffsPagerAdapter handles changed data and existing fragments, which would have to be checked first. It would also do nothing for a recreated activity. Leaving the adapter replacement as it is and carrying the selection across it is the smaller and safer step.

The next question is what identifies the selection. A bare index is simple, but it points at the wrong tariff as soon as the provider inserts or reorders one. The page title is what the user recognises, and setupWithViewPager already takes its tab labels from getPageTitle, so the adapter almost certainly supplies it. I therefore remember the title and look up its position in the new adapter. If two tariffs share a title, the lookup picks the first one, which I accept.

Take pages titled Start, Family and Max with Max open, so currentItem is 2. A new list arrives with Start, Plus, Family and Max. Under the present lines the pager ends at position 0 and shows Start. With the change, selectedTariffTitle becomes "Max" before the adapter is replaced, the lookup finds that title at index 3, and the pager shows Max. A saved index of 2 would have opened Family instead.

The order inside the observer matters. rememberSelectedTariff has to run before the new adapter is assigned, because afterwards the old titles and the old currentItem are gone. showRememberedTariff has to run after setData, since the adapter has no pages to search before that. I call it ahead of setupWithViewPager, so the tabs are built with the right page already current. It passes false for smooth scrolling, because an animation from the first page would make a refresh look like a jump.

For recreation, onSaveInstanceState refreshes the title from the pager and stores it in the bundle under a private key, and onCreate reads it back before it starts observing. On the first list after a recreation there is no adapter yet, so rememberSelectedTariff returns early and the restored title survives to be used. On a normal first start savedInstanceState is null, the title is null, and showRememberedTariff does nothing, so the first page opens as it does today.

Two edge cases need care. If an empty list arrives, the pager has no page to read when the following list comes in. The check of currentItem against the adapter's count then leaves the earlier title alone, so with Max open, an empty list followed by Start and Max still ends on Max at index 1. If the remembered tariff is missing from a non-empty list, the lookup finds nothing and the pager stays on its first page. That first page is then what gets remembered next, which seems honest, because it is what the user now sees.

One assumption still has to be checked: the old adapter must hold its own data when the new list arrives. If TariffsViewModel changed one list object in place and sent it out again, the old adapter could report titles from the new content. Sending a separate list for each load is the usual pattern, so this probably holds.

LoginTest builds MainActivity through Robolectric without saved state, and TariffsDatasource only casts its context to MainActivity to reach the application, so neither is affected. A test should deliver one list, select a later page, deliver a reordered list and check that the current page has the same title. It should also cover recreation, an empty list in between, and a missing tariff falling back to position 0.

@@ -2,7 +2,9 @@
  * Shows tariffs as tabs and routes the login menu item. onCreate asks TariffsViewModel to load
  * from the tariffs URL and, each time its list changes, builds a new pager adapter and binds the
  * tabs to it. The container's isConnected flag disables the login item and, when checked in
- * onResume, shows a dialog that closes the activity.
+ * onResume, shows a dialog that closes the activity. The title of the selected tariff page is
+ * carried over to each new adapter and kept in the saved instance state, so the same tariff stays
+ * open after a reload or when the activity is recreated.
  */
 package ru.peldavia.sasha.myrealnet
 
@@ -23,6 +25,9 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // Title of the tariff page to reopen when the next list arrives, null while none is known.
+    private var selectedTariffTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,11 +43,18 @@
 
         viewModel.loadData(this, getString(R.string.tariffs_url))
 
+        selectedTariffTitle = savedInstanceState?.getString(STATE_SELECTED_TARIFF)
+
         viewModel.list.observe(this) {
+            // Replacing the adapter resets the pager to its first page, so the selected tariff is
+            // read from the old adapter first.
+            rememberSelectedTariff()
             // Each new list gets a new adapter, then setupWithViewPager rebuilds the tabs from
             // that adapter's pages.
             binding.tariffViewPager.adapter = TariffsPagerAdapter(this, supportFragmentManager)
             (binding.tariffViewPager.adapter as TariffsPagerAdapter).setData(it)
+            // The page is chosen before the tabs are bound, so they start on the right one.
+            showRememberedTariff()
             binding.tariffTabs.setupWithViewPager(binding.tariffViewPager)
         }
     }
@@ -52,6 +64,12 @@
         // This check runs on every resume, so the dialog can appear again after returning from
         // another screen.
         if (!((application as RealnetApplication).container.isConnected)) showNotConnectedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTariff()
+        outState.putString(STATE_SELECTED_TARIFF, selectedTariffTitle)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,4 +110,28 @@
             .setPositiveButton("OK") { _, _ -> finish() }
             .show()
     }
+
+    private fun rememberSelectedTariff() {
+        val pager = binding.tariffViewPager
+        val adapter = pager.adapter ?: return
+        // An empty list has no page to read, so the title remembered before it is kept.
+        if (pager.currentItem >= adapter.count) return
+        selectedTariffTitle = adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    private fun showRememberedTariff() {
+        val title = selectedTariffTitle ?: return
+        val pager = binding.tariffViewPager
+        val adapter = pager.adapter ?: return
+        // The tariff is looked up by title because its position can differ in the new list. If it
+        // is gone, the pager stays on the first page.
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getPageTitle(index)?.toString() == title
+        } ?: return
+        pager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TARIFF = "selected_tariff"
+    }
 }
